News items carry different data depending on how they were loaded. Only a fresh first page records both the cache key and the menu's parent id on each item; later pages record the parent id alone, and restored content records neither. Null entries are stripped from the slide on a fresh load only, and never from the list, where one can crash the screen. Every load path should yield items with the same data and no null entries in slide or list. Restored content with nothing but null entries should count as empty and trigger a refresh. Paging must not shift.

Three methods put items on screen, and each treats the entity differently. bindData goes through extractItems, which writes savedFileName and the root menu id on every item. markRead has its own loop, which writes only the root menu id. setData passes the list from the getter straight to addItems and writes nothing. So what an item knows about its origin depends on which path delivered it, and nothing in these lines suggests that this is intended.

The comment beside savedFileName says it is the path of the cache file, so code that opens an item or records something about it probably reads that field, and the root menu id with it. An item on a later page, or one from restored content, then gives that code less to work with than its neighbour from the first page. I have not confirmed who reads the field, but the uneven writing is plain in the three methods.

Null entries follow the same pattern. filterNulls exists because a slide can contain them, yet only bindData calls it. setData hands its slide to setSlideEntity unfiltered. The list gets no such treatment anywhere, although it holds the same NewItem type. The loop in extractItems and the one in markRead both dereference each item, so one null in a batch ends in a NullPointerException.

A concrete case: setData receives a list of two items, a and b, while cacheKey is "k1" and the menu's parent id is 5. Today both go to addItems with savedFileName and root menu id exactly as they came out of the load. If the stored form lacks those values, they stay missing. With the new preparation, both items carry "k1" and 5 before addItems sees them, just as they would after bindData.

A second case: markRead receives a batch of null followed by c. At present the loop calls setRootMenuId on null and throws, or the read label line throws first when that branch is taken, since it uses lists.get(0). Under the new lines the null is gone before either point, the batch is just c, and c is stamped. If the label applies, it lands on c, the first item that can be displayed.

The obvious small fix is to call extractItems from setData and markRead too. That would even out the stamping but leave the slide in setData unfiltered, and its loop would still fail on a null. It also assumes the list exists, while setData and markRead both accept an entity whose list is missing. I prefer one step, prepareEntity, that takes the whole entity, tolerates missing parts, filters slide and list, and then stamps the list. Each of the three methods calls it first.

For that, filterNulls has to work on a list of items and not on a slide entity. Its backwards loop is already right for removing by index, so I keep it as it is and change only what it accepts. Nothing needs the returned slide: bindData already ignores it, and its comment says so. The method can return nothing.

Paging needs care in setData. It moves page forward when the list size is at least pageSize. If I filter first and then ask for the size, a full page with a null in it looks short. Take pageSize 20 and a restored list of 20 entries, one of them null. Today the size is 20 and page advances. Counting after filtering gives 19, page stays put, and the next request probably fetches the same page again. So prepareEntity reports how many entries the list held as loaded, and setData compares that number with pageSize. Nineteen items are added and page still advances.

The order against the empty check matters as well. isEmpty works by size, so a restored entity whose list and slide contain only null entries currently passes as having content: setData shows it and ends with autoRefresh(false), and the user has nothing to read. With preparation before the check, such an entity is truly empty, and setData calls autoRefresh(true) and returns. That is a deliberate change in outcome, and the only one in how setData chooses between the two refresh calls. The comment above the check says the items are untouched at that point, which stops being true, so I reword it.

setData also has to survive a null entity, because isEmpty is asked about the entity before anything dereferences it. prepareEntity therefore returns 0 for null, and the empty check then takes over. An entity with no list part also gives 0, but setData only looks at the count when the list is present, so a slide without a list cannot move page.

In bindData both branches start with clearItems, so one call followed by a conditional addItems says the same thing. The closing isListEmpty call discards its result, and I drop it while rewriting the method. The slide is still set before the items are cleared, and setHasMoreData(true) still comes last. A list with nothing but null entries now behaves like an empty one here: old items go and the slide stays.

Filtering and stamping happen in place, as they do now, so the getters keep returning the same list objects. Removal needs a modifiable list. The slide already depends on that, and the menu list probably comes from the same parser, but it deserves a look. Slide items remain unstamped, because no path stamps them today and I have no reason to start.

Two assumptions need checking. setData now reads menuEntity whenever the list has items, which it did not do before; the other two methods already rely on it, so it is probably set by then. Later pages now receive cacheKey as well, so whatever writes back through savedFileName should cope with an item that the cached first page may not contain. BaseLocalFragment and YouLiaoNewsItemFragment extend this class, and since the protected signatures stay as they are, both still compile unchanged.

Tests should run the same two items through setData, bindData and markRead and expect the same cache key and parent id each time. Others should cover a null at the start of a batch in markRead, a full restored page containing a null that still advances page by one, a null entity, and a restored entity made only of null entries that asks for a forced refresh without calling addItems. One more should confirm that a slide with no list still displays and leaves page alone.

@@ -30,16 +30,41 @@
         PullToRefreshBases.OnRefreshListener {
 
     /**
-     * Stamps every item in place with the cache key and the menu's parent id, then returns the
-     * same list object the entity's getter gave.
+     * Brings a loaded entity into the state that setData, bindData and markRead all rely on: null
+     * entries are gone from both the slide and the list, and every list item left is stamped.
+     * Everything happens in place, so the entity's getters still return the same list objects.
+     * Slide items are filtered but not stamped.
+     *
+     * @param entity loaded entity, may be null
+     * @return number of entries the list held as it was loaded, null ones included
      */
-    private List<NewItem> extractItems(MenuListEntity entity) {
+    private int prepareEntity(MenuListEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        SlideNewsEntity slide = entity.getSlide();
+        if (slide != null) {
+            filterNulls(slide.getLists());
+        }
+        if (entity.getList() == null || entity.getList().getLists() == null) {
+            return 0;
+        }
         List<NewItem> items = entity.getList().getLists();
+        int loadedCount = items.size();
+        filterNulls(items);
+        stampItems(items);
+        return loadedCount;
+    }
+
+    /**
+     * Stamps every item in place with the cache key and the menu's parent id. The list must not
+     * hold null entries any more.
+     */
+    private void stampItems(List<NewItem> items) {
         for (NewItem item : items) {
             item.savedFileName = cacheKey;//缓存文件的路径
             item.setRootMenuId(menuEntity.getParentid());
         }
-        return items;
     }
 
     /**
@@ -59,14 +84,12 @@
     }
 
     /**
-     * 过滤掉幻灯中为null的NewsItem
+     * 过滤掉幻灯或列表中为null的NewsItem
      *
-     * @param slide 幻灯实体
-     * @return 过滤后的幻灯实体
+     * @param items 幻灯或列表的item集合, 直接在原集合上移除, 可以为null
      */
-    private SlideNewsEntity filterNulls(SlideNewsEntity slide) {
-        if (slide != null && slide.getLists() != null) {
-            List<NewItem> items = slide.getLists();
+    private void filterNulls(List<NewItem> items) {
+        if (items != null) {
             // Walks backwards so that removing an index does not shift items still to be checked;
             // with [a, null, null], a forward loop would skip the second null after removing the
             // first.
@@ -77,24 +100,25 @@
                 }
             }
         }
-        return slide;
     }
 
     @Override
     protected void setData(MenuListEntity entity) {
+        // Prepared before the empty check, so an entity holding only null entries counts as empty.
+        int loadedCount = prepareEntity(entity);
         // With nothing to show, it triggers autoRefresh(true) and returns before the slide or the
-        // items are touched.
+        // items are displayed.
         if (isEmpty(entity)) {
             autoRefresh(true);
             return;
         }
         setSlideEntity(entity.getSlide());
         if (entity.getList() != null && entity.getList().getLists() != null) {
-            List<NewItem> items = entity.getList().getLists();
-            addItems(items);
-            // A full page (pageSize items or more) means the next request asks for page + 1; a
-            // short page leaves page unchanged.
-            if (items.size() >= pageSize) {
+            addItems(entity.getList().getLists());
+            // A full page (pageSize entries or more) means the next request asks for page + 1; a
+            // short page leaves page unchanged. The count as loaded decides, since dropping a
+            // null entry does not make a full page short.
+            if (loadedCount >= pageSize) {
                 page++;
             }
         }
@@ -103,23 +127,20 @@
 
     @Override
     protected void bindData(MenuListEntity entity) {
-        SlideNewsEntity slide = entity.getSlide();
-        // filterNulls edits the slide in place, so its return value is not needed; both branches
-        // clear the old items, so an empty list still leaves the slide shown.
-        filterNulls(slide);
-        setSlideEntity(slide);
-        if (isListEmpty(entity)) {
-            clearItems();
-        } else {
-            clearItems();
-            addItems(extractItems(entity));
+        prepareEntity(entity);
+        setSlideEntity(entity.getSlide());
+        // The old items go in every case, so an empty list still leaves the slide shown.
+        clearItems();
+        if (!isListEmpty(entity)) {
+            addItems(entity.getList().getLists());
         }
         listView.setHasMoreData(true);
-        isListEmpty(entity);
     }
 
     @Override
     protected void markRead(MenuListEntity entity) {
+        // Null entries are dropped first, so the read label lands on an item that is displayed.
+        prepareEntity(entity);
         if (entity.getList() != null) {
             // refreshCount holds the item count from before the previous batch was added; the item
             // at that index loses its read label before the new batch is appended.
@@ -133,9 +154,6 @@
                 if (ScrollImageHelper.isRecommendList(menuEntity) && lists.size() > 0) {
                     // 首条显示已读
                     lists.get(0).setShow_read_label(true);
-                }
-                for (NewItem item : lists) {
-                    item.setRootMenuId(menuEntity.getParentid());
                 }
                 // Recorded before addItems, so the next call clears the label at this index.
                 this.refreshCount = getItemCount();
